When deactivating a direct-dispatch alarm ends in a cancellation exception that does not come from the presenter's own scope, such as a timeout inside the deactivation, the user is told nothing. The loading state stays on, no error appears and nothing is logged, although the alarm may still be active. Such an outcome should be treated as a failure: loading ends, the network error is shown, and the log tells this case apart from other failures. A real cancellation of the presenter's work must stay silent, and other failures must keep their present messages, log levels and error display.

The presenter turns the loading state on, launches a coroutine and wraps the deactivation in runCatching. Its onFailure block first checks whether the throwable is a CancellationException and, if so, rethrows it. Everything after that check, namely the logging, the call that ends the loading state and showNetworkError, is skipped for any exception of that type. The comment there gives the intent: cancellation of the scope should end the coroutine quietly. The type check is broader than that intent.

A CancellationException does not prove that this coroutine was cancelled. The TimeoutCancellationException thrown by withTimeout is a subclass, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException too. In those cases the launched coroutine is still active when the exception arrives. Rethrowing it then makes launch finish as cancelled, which is never reported as a crash, so the failure disappears completely. I have not confirmed that the interactor or the repository uses a timeout today, so that still has to be checked. The presenter should not depend on the answer, because this is an emergency screen: a user left with a permanent loading state cannot tell whether the dispatch was called off, and probably cannot tap cancel again either.

What separates the two cases is the state of the launched coroutine, not the exception type. The onFailure lambda runs inside the launch block, so isActive is available there through the CoroutineScope receiver. I rethrow only when the throwable is a CancellationException and isActive is false. I considered checking for TimeoutCancellationException by name, but that would still miss a cancelled Deferred or a cancelled Future. Calling ensureActive for every failure is another option, but it would also drop the log entry for a genuine error that arrives just after the scope is cancelled. Today such an error is logged, and I want to keep that.

Take a TimeoutCancellationException raised while the coroutine is active. Under the present lines, the type check is true, the exception is rethrown, and the view's last instruction is showCancelDirectDispatchLoading(true). Under the new lines, isActive is true, so the condition is false and the failure handler runs: it logs a warning, calls showCancelDirectDispatchLoading(false) and then calls showNetworkError. Now take a CancellationException that arrives because the scope was cancelled. There isActive is false, so it is rethrown as before, with no log entry and no call on the view.

I move the failure handling into a private function, onDeactivationFailed, because there are now three kinds of failure to log. A transaction exception stays a warning and any unexpected throwable stays an error, both with the existing message. An interrupted deactivation becomes a warning with its own message, since it is probably transient and the wording should make it easy to find. The move has a side effect on the log tag. TAG comes from an extension package for any type, so inside launch it probably resolves against the coroutine scope, while in a member function it resolves against the presenter. That is the more useful tag for these entries.

The view calls keep their safe calls and their order, so a presenter without a view still does nothing visible. The interrupted case reuses showNetworkError rather than a new view method, which would force a change on every implementation of the view. The dialog creates this presenter through its constructor, and that signature does not change. Two comments do need correcting: the class description, which should say which cancellations count as failures, and the one above runCatching, which claims that cancellation is not caught although runCatching catches every throwable.

A test should pin down both sides of the condition. With a deactivation that throws a CancellationException while the scope is active, it should expect loading to go on and then off, followed by one network error and no finish. With the scope cancelled during the deactivation, it should expect no error and no further loading call. A third case with an EmergencyAccessTransactionException should confirm that the ordinary failure path still ends the loading state and shows the network error.

@@ -2,7 +2,8 @@
  * Deactivates one direct-dispatch alarm off the main thread when the view reports a cancel
  * request. bind gives the view an inner listener, so the dialog's cancel tap reaches
  * cancelDirectDispatch. A success ends the loading state and finishes the view. A failure ends the
- * loading state and shows the network error.
+ * loading state and shows the network error. A deactivation that is cancelled or times out on its
+ * own counts as a failure too; only the cancellation of the presenter's own coroutine stays silent.
  */
 package com.lansalor.app.main.emergency.overlay.cancel
 
@@ -15,6 +16,7 @@
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +33,8 @@
         // deactivation runs.
         view?.showCancelDirectDispatchLoading(true)
         presenterScope.launch {
-            // Catches every failure other than cancellation, including the transaction exception,
-            // so none escapes the scope.
+            // Catches every failure, cancellation included, so that onFailure can tell the end of
+            // this coroutine from a deactivation that was cancelled on its own.
             runCatching {
                 // The interactor runs on the IO dispatcher, and the result comes back to the
                 // launching context for the view calls.
@@ -45,16 +47,27 @@
                 view?.finish()
             }.onFailure {
                 // Rethrowing lets scope cancellation end the coroutine quietly instead of showing
-                // an error.
-                if (it is CancellationException) throw it
-                // A transaction exception is logged as a warning and any other failure as an
-                // error; both reach the user the same way.
-                if (it is EmergencyAccessTransactionException) ArloLog.w(TAG, "Direct dispatch deactivation failed.", it)
-                else ArloLog.e(TAG, "Direct dispatch deactivation failed.", it)
-                view?.showCancelDirectDispatchLoading(false)
-                view?.showNetworkError()
+                // an error. While this coroutine is still active, a cancellation exception comes
+                // from the deactivation itself, such as a timeout, and is a failure like any other.
+                if (it is CancellationException && !isActive) throw it
+                onDeactivationFailed(it)
             }
         }
+    }
+
+    private fun onDeactivationFailed(cause: Throwable) {
+        // A transaction exception and an interrupted deactivation are logged as warnings and any
+        // other failure as an error; all of them reach the user the same way.
+        when (cause) {
+            is EmergencyAccessTransactionException ->
+                ArloLog.w(TAG, "Direct dispatch deactivation failed.", cause)
+            is CancellationException ->
+                ArloLog.w(TAG, "Direct dispatch deactivation was interrupted before it completed.", cause)
+            else ->
+                ArloLog.e(TAG, "Direct dispatch deactivation failed.", cause)
+        }
+        view?.showCancelDirectDispatchLoading(false)
+        view?.showNetworkError()
     }
 
     private inner class ViewActionsListener : CancelDirectDispatchConfirmationView.ActionsListener {
